When a long stack trace is cut down to its limit, half the limit always goes to the last frames, even when the frames nearest the crash matter more. Let whoever creates the trimmer choose how many last frames to keep, rejecting impossible counts. Without a choice, the result stays as today.

In mode 0 a trace longer than b is cut to b frames, and tailSize is fixed at this.b / 2, with headSize taking whatever is left. The limit is the only thing a caller can influence, so the split is always even, with one extra frame for the head when the limit is odd. The frames at the start of the array are the ones nearest the failure, while the last ones are often the same thread or framework entry points, so spending half of a small limit on them can be wasteful.

I want the tail count to be an optional construction argument. A new mode number would be the other route, but the split is a quantity, not a different kind of trimming, and an unknown mode number may already mean something to a caller. A separate field that starts at -1 keeps "not chosen" distinct from a real choice of 0, so objects built through the existing constructors still compute this.b / 2. Since headSize is already derived as this.b - tailSize, it follows the chosen value without any change of its own.

Take 20 frames and a limit of 8. Today tailSize is 4 and headSize is 4, so indexes 0 to 3 and 16 to 19 are the ones to keep. With a tail of 2, tailSize is 2 and headSize is 6, which gives indexes 0 to 5 and 18 to 19. The total stays at 8 either way.

A tail of 0 means head only, and a tail equal to the limit means tail only; both are legitimate. A tail above the limit would make headSize negative and fail later inside the array copy, while a crash is being handled, so I reject it, along with negative values, at construction with an IllegalArgumentException. Other modes have no use for the value, and the comment should say so. Tests should pin the 20-frame example, both extremes, the two rejected ranges, a trace no longer than the limit coming back as the same array, and the unchanged 4 and 3 split for a limit of 7 when no tail is chosen.

@@ -26,6 +26,23 @@
      */
     public int b;
 
+    /**
+     * Number of last frames kept in mode 0, or -1 to give the tail half of the limit.
+     */
+    private int tailFrames = -1;
+
+    /**
+     * Sets how many of the limit frames come from the end of the trace; the rest come from the
+     * start. Only mode 0 uses tailFrames.
+     */
+    public b(int limit, int mode, int tailFrames) {
+        this(limit, mode);
+        if (tailFrames < 0 || tailFrames > limit) {
+            throw new IllegalArgumentException("tailFrames must be between 0 and limit");
+        }
+        this.tailFrames = tailFrames;
+    }
+
     public b() {
         this.a = 2;
         this.b = 0;
@@ -51,9 +68,9 @@
                 if (stackTraceElements.length <= this.b) {
                     return stackTraceElements;
                 }
-                // An odd limit favours the head. With limit 7 and 10 frames, headSize is 4 and
-                // tailSize is 3, so indexes 0 to 3 and then 7 to 9 are kept.
-                int tailSize = this.b / 2;
+                // With no tail chosen, an odd limit favours the head. With limit 7 and 10 frames,
+                // headSize is 4 and tailSize is 3, so indexes 0 to 3 and then 7 to 9 are kept.
+                int tailSize = this.tailFrames < 0 ? this.b / 2 : this.tailFrames;
                 int headSize = this.b - tailSize;
                 StackTraceElement[] middleOut = new StackTraceElement[this.b];
                 System.arraycopy(stackTraceElements, 0, middleOut, 0, headSize);
